While an ad is loading, the bottom bar shows one full-width shimmer, whichever of call, message and buy will appear. When the buttons arrive, that single block breaks into two or three pieces of different widths, so the bar visibly jumps. The shimmer also adds its own navigation bar padding, which the buttons do not have.

The loading state should preview the real bar: one shimmer for each button that will be drawn, in the same order, position and size, without the extra padding. The loaded buttons and the standalone full-width placeholder should look as they do today.

When showPlaceholder is true, the Row holds a single PlaceholderButton() call that takes no arguments. The comment above that branch says it outright: the placeholder ignores which actions are tappable. The result is one shimmer over the full width, whether the bar is about to show one button or three. The information needed to do better is already at hand, because the else branch passes the three actions and the tappable count to LoadedContent.

The buttons themselves follow a simple geometry. Phone and chat each take weight 1f and fill the height. Buy also fills the height, and its weight is 3f when tappable is above 2 and 1f otherwise. An action that is not Tappable draws nothing and takes no share of the row. The loading state has to reproduce exactly these rules, and nothing about labels, icons or colours.

Take a row with all three actions tappable and 360dp left for the buttons once spacing is taken out. The weights add up to 5, so phone and chat get 72dp each and buy gets 216dp. Under the present code the user sees one unbroken block first, and then two small buttons and a large one. With the new code the shimmers are 72dp, 72dp and 216dp wide, and the buttons land on top of them.

With phone and buy tappable and chat not, tappable is 2, so both weights are 1f. The same 360dp splits into 180dp and 180dp. Today that state is again previewed by a single block. The new loading state draws two equal shimmers, and no gap is reserved for the missing chat button, because its branch is skipped just as it is in LoadedContent.

With only one tappable action, a single child with weight 1f takes the whole width. This is the one case where the current shimmer already has the right width, and the new one keeps it. The case still matters as a check that the weighted version does not shrink a lone shimmer.

Width is not the only mismatch. PlaceholderButton applies navigationBarsPadding() and a height from AdButtonBarDefaults.primaryButtonHeight(), while the buttons use fillMaxHeight() and no inset padding. If the inset has not been consumed further out, the padding eats into the space for the shimmer, so it is shorter than the button that replaces it. For the bar I therefore want the buttons' own height rule and no inset at all.

The smallest step would be to give PlaceholderButton a modifier parameter and call it once per action. I decide against this because every copy would carry the inset padding. In landscape a navigation bar can sit at the side, so navigationBarsPadding() may add horizontal padding, and each of three shimmers would then lose that width inside its own slot. The bar needs shimmers that are free of the inset.

Another option is to let LoadedContent take a placeholder flag and swap the drawing inside each branch. That would mix the loading state with click handlers, enabled states and the choice between primary and secondary style, none of which a shimmer needs. LoadedContent is also a public function, so a further parameter would widen its contract for something only this bar wants. A separate private composable, PlaceholderContent, keeps both functions easy to read.

The risk of a separate composable is drift: someone changes the buy weight in one place and the jump comes back. To prevent that, I move the geometry into two small RowScope helpers, contactButtonModifier() for phone and chat and buyButtonModifier(tappable) for buy. Both LoadedContent and PlaceholderContent call them. The values stay at 1f, and at 3f or 1f for buy, so the loaded buttons keep their present sizes.

The drawing of a shimmer goes into a private ButtonShimmer that takes a modifier and fills the space it is given. I keep BoxWithConstraints there, as PlaceholderButton uses it now. The weight then sits on a layout node this code owns, and ShimmerEffect still receives an explicit size and the rounded shape. This way the layout does not rest on how ShimmerEffect treats a weight modifier passed to it.

PlaceholderButton is public and other screens may use it, so it stays, with the same signature and the same look. It now calls ButtonShimmer with fillMaxWidth(), navigationBarsPadding() and the primary button height, in that order. Before, the height was part of the size given to ShimmerEffect inside the padded box. Applying it to the box after the padding limits it to the same available space, so the shimmer comes out with the same dimensions.

The condition for a shimmer has to be ToggleAction.Tappable and not ToggleAction.Enabled. LoadedContent draws a disabled button for an action that is tappable but not enabled, and that button takes a full share of the row. Testing for Enabled would leave its shimmer out, and the bar would still jump. When no action is tappable, the header comment says the entry composable draws nothing, so the loading state has nothing to preview either.

One limit remains. The preview is only as good as the actions passed while loading. If a caller passes a different set of tappable actions once the ad is ready, the bar still rearranges, because the number of children changes. I accept that, since the bar cannot know about actions it has not been given. Two comments also need to follow the behaviour: the header, which promises a full-width shimmer, and the one on the placeholder branch.

A test should compose the bar at a fixed width, once with showPlaceholder true and once false, and compare the bounds of the children. The useful sets are all three actions, phone with buy, chat alone, and a set with a tappable but disabled action. The shimmers probably expose no semantics, so the test may need a screenshot comparison instead of node lookups. A separate case should pin PlaceholderButton on its own, including its inset padding, since its body is rearranged.

@@ -2,9 +2,10 @@
  * Draws an ad's bottom bar of call, message and buy buttons from three ToggleAction values. The
  * entry composable counts the Tappable actions, draws nothing when there are none, and passes that
  * count to LoadedContent. LoadedContent uses the count to choose icons or text labels, button
- * weights and the chat button style. When showPlaceholder is set, a full-width shimmer takes the
- * place of the buttons. Enabled actions supply their own onClick, while other tappable actions get
- * a no-op and render disabled.
+ * weights and the chat button style. When showPlaceholder is set, PlaceholderContent takes the
+ * place of LoadedContent and draws one shimmer per tappable action. Both use the same layout
+ * modifiers, so the bar does not shift when the buttons arrive. Enabled actions supply their own
+ * onClick, while other tappable actions get a no-op and render disabled.
  */
 package com.norravia.ad.ui.widgets
 
@@ -64,10 +65,15 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder is only reachable when at least one action is tappable, and it ignores
-        // which ones they are.
+        // The placeholder is only reachable when at least one action is tappable. It gets the same
+        // actions and count as the buttons, so it can take their exact places.
         if (showPlaceholder) {
-            PlaceholderButton()
+            PlaceholderContent(
+                showPhone = showPhone,
+                tappable = tappable,
+                showChat = showChat,
+                showBuy = showBuy
+            )
         } else {
             LoadedContent(
                 showPhone = showPhone,
@@ -99,9 +105,7 @@
         // indicator, even when the action is Enabled.
         val enabled = !isLoading && showPhone is ToggleAction.Enabled
         secondaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = contactButtonModifier(),
             onClick = onClick,
             enabled = enabled,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
@@ -129,9 +133,7 @@
         val onClick = (showChat as? ToggleAction.Enabled)?.onClick ?: { /*no-op*/ }
         // Loading also disables chat, but unlike phone its label stays visible.
         val enabled = !isLoading && showChat is ToggleAction.Enabled
-        val modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
+        val modifier = contactButtonModifier()
         // The label lambda is built once so both the primary and secondary styles below render the
         // same content.
         val content: @Composable RowScope.() -> Unit = {
@@ -175,9 +177,7 @@
         val enabled = showBuy is ToggleAction.Enabled
         val onClick = (showBuy as? ToggleAction.Enabled)?.onClick ?: { /*no-op*/ }
         Button(
-            modifier = Modifier
-                .weight(if (tappable > 2) 3f else 1f)
-                .fillMaxHeight(),
+            modifier = buyButtonModifier(tappable),
             onClick = onClick,
             enabled = enabled,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -194,18 +194,71 @@
 }
 
 /**
- * BoxWithConstraints exposes the width it receives as maxWidth, so the shimmer spans that full
- * width at the primary button height and corner radius. The navigation bar inset is added as
- * padding.
- */
-@Composable
-fun PlaceholderButton() {
+ * The loading counterpart of LoadedContent: one shimmer for each action that LoadedContent would
+ * draw a button for, in the same order. Disabled buttons take space too, so the check is for
+ * Tappable and not for Enabled. The tappable value must be the caller's count, as in LoadedContent.
+ */
+@Composable
+private fun RowScope.PlaceholderContent(
+    showPhone: ToggleAction,
+    tappable: Int,
+    showChat: ToggleAction,
+    showBuy: ToggleAction.Clickable
+) {
+    if (showPhone is ToggleAction.Tappable) {
+        ButtonShimmer(modifier = contactButtonModifier())
+    }
+    if (showChat is ToggleAction.Tappable) {
+        ButtonShimmer(modifier = contactButtonModifier())
+    }
+    if (showBuy is ToggleAction.Tappable) {
+        ButtonShimmer(modifier = buyButtonModifier(tappable))
+    }
+}
+
+/**
+ * The place of the phone or chat button in the bar. Buttons and shimmers share it, so that both
+ * always have the same size.
+ */
+private fun RowScope.contactButtonModifier(): Modifier = Modifier
+    .weight(1f)
+    .fillMaxHeight()
+
+/**
+ * The place of the buy button in the bar. Next to two icon buttons it takes the larger share,
+ * otherwise the widths are equal.
+ */
+private fun RowScope.buyButtonModifier(tappable: Int): Modifier = Modifier
+    .weight(if (tappable > 2) 3f else 1f)
+    .fillMaxHeight()
+
+/**
+ * BoxWithConstraints exposes the space that the modifier leaves as maxWidth and maxHeight, so the
+ * shimmer fills all of it, with the primary button corner radius.
+ */
+@Composable
+private fun ButtonShimmer(modifier: Modifier) {
     BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        modifier = modifier,
         content = {
             ShimmerEffect(
-                modifier = Modifier.size(maxWidth, AdButtonBarDefaults.primaryButtonHeight()),
+                modifier = Modifier.size(maxWidth, maxHeight),
                 shape = RoundedCornerShape(AdButtonBarDefaults.primaryButtonCornerRadius())
             )
         })
 }
+
+/**
+ * A standalone shimmer that spans the full width at the primary button height. The navigation bar
+ * inset is added as padding, which is why the bar draws PlaceholderContent instead: its buttons
+ * have no such padding.
+ */
+@Composable
+fun PlaceholderButton() {
+    ButtonShimmer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .height(AdButtonBarDefaults.primaryButtonHeight())
+    )
+}
